Searching most-visited sites with several words only finds entries where the words appear together, in that exact order. Typing "news sport" misses a site titled "Sport - News". Each word should be matched on its own against the title or URL, so multi-word searches behave as users expect.

Today `query` treats the whole trimmed search text as a single substring. It escapes backslashes, `%` and `_`, wraps the result in `%…%`, and adds one clause, `(title LIKE ? ESCAPE '\' OR url LIKE ? ESCAPE '\')`, with the pattern passed twice. A search like "news sport" becomes `%news sport%`. That only matches rows where those characters appear contiguously, so word order and the exact spacing between words both matter. That is surprising for a free-text filter over titles and URLs.

I want to split the trimmed text on runs of whitespace and emit one such clause per term. The clauses are joined with " AND", like the exclusion clauses. Every term must then appear somewhere in the title or the URL, in any order. Each term could match in a different column, so "cloud example.com" can match the title on one word and the URL on the other. I am keeping the per-term `title OR url` shape instead of building one combined column expression. That keeps the selection parameterised and in the same form the provider already receives. I am also pulling the escaping into a small private static helper so the per-term loop stays readable. The helper applies the same order of replacements, backslashes first, so the added escape characters are not doubled.

Edge cases. A null search text still adds nothing, which keeps the two-argument `query` unchanged. Whitespace-only text trims to "", and `"".split("\\s+")` yields a single empty string. That empty string is skipped, so it still adds no filter. Leading spaces cannot produce empty terms because the text is trimmed before splitting. Single-word searches produce exactly the selection and arguments they do now. A test should pin the args array for a single term, for two terms, and for whitespace-only input.

With "50%_off" the selection is "1 AND (title LIKE ? ESCAPE '\' OR url LIKE ? ESCAPE '\')" and args are `%50\%\_off%` twice, both now and after the change. With "news  sport" the present code passes `%news  sport%` twice in one clause. The new code produces two clauses with args `%news%`, `%news%`, `%sport%`, `%sport%`.

@@ -81,17 +81,20 @@
                 args.add(site.getUrl());
             }
         }
-        // Null or whitespace-only text adds no filter.
-        if (searchText != null && searchText.trim().length() > 0) {
-            // Backslashes are escaped first so the ones added for % and _ are not doubled, e.g. "
-            // 50%_off " becomes "%50\%\_off%": trimmed, literal wildcards escaped, and wrapped for
-            // a substring match.
-            final String pattern = "%" + searchText.trim().replace("\\", "\\\\").replace("%", "\\%")
-                    .replace("_", "\\_") + "%";
-            // Two placeholders, so the same pattern is added twice.
-            selection.append(" AND (title LIKE ? ESCAPE '\\' OR url LIKE ? ESCAPE '\\')");
-            args.add(pattern);
-            args.add(pattern);
+        // Null or whitespace-only text adds no filter. Each whitespace-separated term must appear
+        // in the title or the URL, in any order, so "news sport" also matches "Sport - News".
+        if (searchText != null) {
+            for (String term : searchText.trim().split("\\s+")) {
+                // Splitting an empty string yields one empty term, which adds no filter.
+                if (term.length() == 0) {
+                    continue;
+                }
+                final String pattern = toLikePattern(term);
+                // Two placeholders per term, so the same pattern is added twice.
+                selection.append(" AND (title LIKE ? ESCAPE '\\' OR url LIKE ? ESCAPE '\\')");
+                args.add(pattern);
+                args.add(pattern);
+            }
         }
         // selection and args are final and captured by the callable; they are complete before the
         // read operation runs.
@@ -119,6 +122,14 @@
         return null;
     }
 
+    /**
+     * Backslashes are escaped first so the ones added for % and _ are not doubled, then the term is
+     * wrapped for a substring match, e.g. "50%_off" becomes "%50\%\_off%".
+     */
+    private static String toLikePattern(String term) {
+        return "%" + term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
     @Override
     protected String getSortOrderClause(SortType sortOrder) {
         // SortType has only VISITS, so the argument is not consulted; rows come back most-visited
